When the list of country titles behind the outlook pager changes and the pager is told its data changed, the pages already on screen are not refreshed. They stay at their old positions with their old contents. After a title is removed or the titles are reordered, a tab can show one country's label over another country's cards, or a removed country can stay on screen. Pages whose title is gone should be rebuilt. Pages whose title only moved should follow it to the new position. Where the list makes a page's position ambiguous, the page should be rebuilt rather than guessed.

The adapter keeps the caller's `ArrayList` of titles by reference. `getCount` and `getPageTitle` read it live, and `instantiateItem` looks up the `CountryDetails` for `titles.get(position)` when a page is built. Each inflated page view is returned as its own key object. After that, the adapter no longer knows which title a live page was built for. The only per-page state is the `recyclerView` and `outlookItem` fields, and each new page overwrites them.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every object. When the titles change and `notifyDataSetChanged` is called, the pager asks each live page where it now belongs. Every page answers "where you already are", so nothing is destroyed and nothing moves. Labels come from the list and update at once. The cards inside each page were filled from `DataProvider` at build time and do not change.

Here is an example. The titles are [A, B, C], and the pager holds pages built for A at 0 and B at 1. The caller removes A and notifies. Today position 0 is labelled B but still shows A's cards, and position 1 is labelled C but shows B's cards. After the fix, the page built for A finds no index for its title and reports `POSITION_NONE`, so the pager destroys it. The page built for B reports index 0 and is moved there. The pager then builds a fresh page for C at position 1.

The simplest fix would be to answer `POSITION_NONE` for every object, which throws away and rebuilds every live page on each notify. That works, but it also rebuilds pages whose title did not move, and they lose their scroll position. The better route is to remember, per page, the title it was built for. A page can then report its title's current index, or `POSITION_NONE` when the title is gone.

The existing fields cannot carry that, because they only ever hold the last page built. I am adding a map from page object to title, keyed by identity. `isViewFromObject` already compares pages with `==`, and a page view should not be matched by anything looser. `IdentityHashMap` fits this. `instantiateItem` reads the title once into a local, uses it for the `DataProvider` lookup as before, and records it against the new page once the page is added to the container.

Entries have to leave the map when pages leave the pager, otherwise the map keeps destroyed views alive. Removal belongs in `destroyItem`. The adapter overrides the `View` overload, and its comment says the default `ViewGroup` overload forwards to it. So removing the entry there covers both the pager's normal paging and the teardown that follows a `POSITION_NONE` answer. I am updating that comment to mention that the title is forgotten too.

Duplicate titles are the tricky case. If two pages were built for the same title, `indexOf` gives both of them the first index. That would report two live pages at one position, which the pager does not expect. So when `indexOf` and `lastIndexOf` differ, the page cannot tell which slot is its own and reports `POSITION_NONE`. It is then rebuilt at whatever position the pager needs. This costs a rebuild only in the ambiguous case. A page the map does not know also reports `POSITION_NONE`, which is the safe answer.

Returning the page's current index for an unchanged title is fine. The pager probably treats an answer equal to the item's recorded position as "no move", so pages whose title kept its place are left alone, scroll state included. If a title shifts index without changing, for example because one was inserted in front of it, the page is moved rather than rebuilt.

Callers that never change the list see no difference. The map fills and drains alongside the pager's own pages, and `getItemPosition` is only consulted after `notifyDataSetChanged`. The constructor keeps its signature, and the activity still builds the adapter from its `pageTitles` list. Because the list is still held by reference, a caller that edits that list and then notifies is exactly the case this fixes. I am not copying the list, since that would stop such edits from being seen at all.

One thing stays out of scope. If the details `DataProvider` returns for an unchanged title change, the page keeps its old cards, because its title still matches. This fix is about the list of titles, and the header comment should describe only that. I am rewriting the class comment so it no longer implies that pages are rebuilt blindly. It keeps the statement that no state is saved between instances, which `saveState` still makes true. The comment on the reused fields stays accurate, so it stays as it is.

A test should build the adapter over [A, B, C] and call `instantiateItem` for positions 0 and 1. It should then remove A and check that `getItemPosition` gives `POSITION_NONE` for the first page and 0 for the second. A second case with titles [A, A] should get `POSITION_NONE` for both pages. A third should check that a page passed to `destroyItem` then reports `POSITION_NONE`, which shows the map no longer holds it.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of country titles, one page each. Every page inflates a vertical
  * RecyclerView filled by an OutlookAdapter with the titles, descriptions and colours that
- * DataProvider returns for that page's title. Each page view is its own key object, and no state
- * is saved between instances.
+ * DataProvider returns for that page's title. Each page view is its own key object and remembers
+ * the title it was built for, so that after the titles change and notifyDataSetChanged is called,
+ * a page whose title moved follows it and a page whose title is gone or ambiguous is rebuilt. No
+ * state is saved between instances.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,8 @@
 import app.model.CountryDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OutlookPagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,11 @@
 	 * built.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * The title each live page view was built for, keyed by the view's identity, so that
+	 * getItemPosition can tell whether a page still matches the titles after they change.
+	 */
+	private final Map<Object, String> builtTitles = new IdentityHashMap<>();
 
 	public OutlookPagerAdapter(
 			ArrayList<String> titles) {
@@ -44,10 +53,11 @@
 
 	/**
 	 * PagerAdapter's default destroyItem(ViewGroup, ...) calls this View overload, which removes
-	 * the page view that instantiateItem returned.
+	 * the page view that instantiateItem returned and forgets the title it was built for.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		builtTitles.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -78,10 +88,13 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(llm);
 		// A null detail for the title would throw on the next line when getTitles is called.
-		outlookItem = DataProvider.getInstance().getCountryDetail(titles.get(position));
+		String title = titles.get(position);
+		outlookItem = DataProvider.getInstance().getCountryDetail(title);
 		OutlookAdapter adapter = new OutlookAdapter(outlookItem.getTitles(), outlookItem.getDescriptions(), outlookItem.getColors());
 		recyclerView.setAdapter(adapter);
 		((ViewPager) container).addView(outlookScreen, 0);
+		// Remember which title this page shows so getItemPosition can relocate or drop it later.
+		builtTitles.put(outlookScreen, title);
 		// The page view itself is the key object, matched by identity in isViewFromObject.
 		return outlookScreen;
 	}
@@ -91,6 +104,24 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Places a live page at the current index of the title it was built for. A page whose title
+	 * is no longer in the list, or appears in it more than once, is reported as
+	 * POSITION_NONE so the pager destroys it and builds a fresh page where needed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String title = builtTitles.get(object);
+		if (title == null) {
+			return POSITION_NONE;
+		}
+		int index = titles.indexOf(title);
+		if (index < 0 || index != titles.lastIndexOf(title)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Nothing is saved, so pages are rebuilt from titles after a restore.
